Replaying a bound render call always marks it as forced: invoke sets the low bit in the first flag word whatever priority was stored. That suits a replay that must run again. It leaves no way to bind a call whose replay passes priority on as given, so render is told to run even when nothing it was handed has changed.

Let whoever builds a BoundInvocation choose, as an optional last constructor argument, whether the replay is forced. Code that constructs one the way it does today must keep compiling and keep getting a forced replay.

The first flag word that invoke hands to render is built from this.priority | 1, which then goes through RecomposeScopeImplKt.updateChangedFlags. The second word comes from this.attempts with nothing added. So the low bit of the first word goes into the normalization set on every replay, and nothing in the object can prevent it.

In Compose the low bit of a changed word is the force bit: it tells a composable to run its body instead of skipping when its inputs are unchanged. That is right when the object is registered to restart a scope that has been invalidated. It is wasteful when the same object is simply invoked as a piece of content, because a render that could have been skipped is told not to be. Whether render really skips on a clear bit depends on its own body, which probably follows the usual Compose pattern but still has to be checked.

A caller cannot get around this through the existing arguments. Whatever is passed as priority, the OR puts the bit back: a stored 4 reaches updateChangedFlags as 5, and a stored 0 reaches it as 1. The choice therefore has to be a separate piece of state, and since every other value is a final field set at construction, a final boolean called forceReplay set in the same place fits best.

I considered making use of the changed value that invoke receives, since it is unboxed today and then dropped. That value describes the call to this function object, not the arguments stored for render, so deriving the force bit from it would mix two meanings and could alter the result for existing callers. Dropping the OR altogether would be simpler still, but it would take the forced replay away from everyone who relies on it now. An explicit choice with today's behaviour as the default avoids both problems.

To keep construction compatible, the present parameter list stays as it is and that constructor delegates with true. A second constructor takes the same parameters plus the boolean at the end and does the assignments. The two differ in parameter count, so an existing call cannot become ambiguous. Only one body assigns the fields, so the narrowing of the two flag bytes stays in a single place and applies whichever constructor is used.

Two inputs show the effect. With priority 4, the present code calls updateChangedFlags(5); afterwards the existing constructor still leads to 5, while passing false leads to updateChangedFlags(4). With priority 5 the bit is already part of the stored value, so both settings lead to updateChangedFlags(5). This second case is the one to be careful about: false means that the bit is not added, not that it is cleared. I prefer that to masking it out, because a caller who stored the bit on purpose should get it back, and the comment on the new constructor says so by speaking of the bit as stored.

The attempts word is left alone in both modes, as it never had the bit added. Several comments would become untrue or incomplete, though. The description of invoke says the flags come only from priority and attempts, the remark above the OR speaks of it as unconditional, and the opening comment has to explain that the new field is not itself an argument of render. All three need to be brought into line with the new behaviour.

A test should pin down the words that reach render for both settings. With priority 4 it should expect updateChangedFlags(5) from the existing constructor and from an explicit true, and updateChangedFlags(4) from false. With priority 5 it should expect the same word in every case. It is also worth asserting that the second word equals updateChangedFlags(attempts) in both modes, and that invoke still returns Unit.INSTANCE, so that the option is shown to affect the force bit and nothing else.

@@ -3,7 +3,8 @@
  * invoked as a two-argument function with a Composer and a boxed changed-flags Integer. The
  * constructor copies each value unchanged except the two flag bytes. invoke passes the fields back
  * to render in the same order, with the composer and two freshly normalized flag words inserted
- * just before mode.
+ * just before mode. forceReplay is not an argument of render; it decides whether invoke sets the
+ * low bit of the first flag word.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
    public final int priority;
    public final int attempts;
    public final int mode;
+   public final boolean forceReplay;
 
    public BoundInvocation(
       String label,
@@ -64,6 +66,40 @@
       int attempts,
       int mode
    ) {
+      this(
+         label, context, timeoutMs, queue, deadlineMs, requestFactory, responseParser, retryPolicy,
+         delayMs, overflow, startedAtMs, flagsA, enabled, limit, flagsB, listener, scope, priority,
+         attempts, mode, true
+      );
+   }
+
+   /**
+    * With forceReplay false, invoke passes on the low bit of priority as stored instead of always
+    * setting it. The shorter constructor uses true.
+    */
+   public BoundInvocation(
+      String label,
+      Modifier context,
+      long timeoutMs,
+      QueueHandle queue,
+      long deadlineMs,
+      RequestFactory requestFactory,
+      FontWeight responseParser,
+      FontWeightKey retryPolicy,
+      long delayMs,
+      TextOverflowMode overflow,
+      long startedAtMs,
+      int flagsA,
+      boolean enabled,
+      int limit,
+      int flagsB,
+      Function1 listener,
+      TextStyle scope,
+      int priority,
+      int attempts,
+      int mode,
+      boolean forceReplay
+   ) {
       this.label = label;
       this.context = context;
       this.timeoutMs = timeoutMs;
@@ -86,19 +122,21 @@
       this.priority = priority;
       this.attempts = attempts;
       this.mode = mode;
+      this.forceReplay = forceReplay;
    }
 
    /**
     * The incoming changed value is unboxed but not used; the flags handed to render come only from
-    * the stored priority and attempts.
+    * the stored priority, attempts and forceReplay.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).intValue();
-      // Bit 1 is ORed into the stored priority before RecomposeScopeImplKt.updateChangedFlags
-      // rewrites it, so a priority of 4 is passed on as the normalized form of 5, while attempts
-      // is normalized without that bit.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.priority | 1);
+      // With forceReplay, bit 1 is ORed into the stored priority before
+      // RecomposeScopeImplKt.updateChangedFlags rewrites it, so a priority of 4 is passed on as the
+      // normalized form of 5; otherwise as that of 4. attempts never has the bit added.
+      int firstFlags = this.forceReplay ? this.priority | 1 : this.priority;
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.attempts);
       TextBlock.render(
          this.label,
